The wall image list always asks for every picture at its full original size, so very large images cost a lot of memory when several rows load. Whoever creates the adapter should be able to cap the longest side in pixels. Smaller images must not be enlarged, a zero or negative cap should be rejected immediately, and creating the adapter without a cap must behave as it does today.

The request built in onBindView is fixed: fitCenter, an override of Target.SIZE_ORIGINAL in both dimensions, and immediate priority. The decoded bitmap therefore follows the source file and not the row it appears in. The constructor takes only the data list, so whoever creates the adapter has no say in this. A 4000 by 6000 picture decodes to 24 million pixels, roughly 96 MB at four bytes each, and several rows can hold bitmaps like that at once.

I want the cap to be a construction-time choice, because it describes how the whole list is shown and not one item. A second constructor taking maxImageSize does that, and the existing one delegates to it with Target.SIZE_ORIGINAL. The wall fragment creates the adapter with just its list, and that call keeps compiling and keeps full-size images. Dropping the override so that Glide measures the view would be simpler, but it would change the result for that caller, and full size looks like a deliberate choice here.

Passing the cap to the existing override call is not enough on its own. fitCenter scales an image to fill the requested box in at least one dimension, upwards as well as downwards. With a cap of 2000, an 800 by 600 picture would become 2000 by 1500, which uses more memory than today and gains no detail. centerInside only ever shrinks. So when a cap is set I switch the request to centerInside and override both sides with the cap. It replaces the earlier fitCenter, since Glide keeps a single bitmap transformation and the later call wins. Without a cap this step is skipped, so the request reaches applyCrossFade just as it does now.

With a cap of 2000, the 4000 by 6000 picture comes out at about 1333 by 2000, near 11 MB, and the 800 by 600 one stays at 800 by 600. With no cap both keep their own dimensions. An image whose longest side is exactly 2000 is also left alone.

Target.SIZE_ORIGINAL is itself a negative number, so the check on the argument has to let that one value through and refuse every other value below 1. Glide does not treat zero or an arbitrary negative as a usable override and would probably fall back to measuring the view, which would hide the mistake; an IllegalArgumentException from the constructor points straight at it. The class comment says the request is sized to the original image, so it needs to mention the limit too. A test should pin down that the one-argument constructor still requests the original size, that a cap shrinks a large image with its proportions kept, that a small image is not enlarged, and that 0 and -1 are refused while Target.SIZE_ORIGINAL is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads one image per row from a list of maps. onBindView reads a map value under a key from
  * stringDecrypt and appends a second decoded string. It sizes the Glide request to the original
- * image, gives it immediate priority, passes it through applyCrossFade and loads the result into
+ * image, or within a size limit if the constructor was given one, gives it immediate priority,
+ * passes it through applyCrossFade and loads the result into
  * the row's image view. Each position is reported as its own view type.
  */
 package com.fenvolin.tools.adapter;
@@ -25,8 +26,27 @@
 
 public class WallTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Longest side in pixels of a loaded image, or Target.SIZE_ORIGINAL for no limit.
+    private final int maxImageSize;
+
     public WallTwoAdapter(ArrayList<HashMap<String, Object>> data) {
+        this(data, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * @param data         one map per row
+     * @param maxImageSize longest side in pixels that an image is loaded with; larger images are
+     *                     scaled down and smaller ones keep their size. Target.SIZE_ORIGINAL
+     *                     loads every image at its own size.
+     */
+    public WallTwoAdapter(ArrayList<HashMap<String, Object>> data, int maxImageSize) {
         super(data);
+        // Target.SIZE_ORIGINAL is negative itself, so it has to be let through by name.
+        if (maxImageSize <= 0 && maxImageSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "maxImageSize must be positive or Target.SIZE_ORIGINAL: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a per-call key.
@@ -83,6 +103,12 @@
                         .fitCenter()
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .priority(Priority.IMMEDIATE);
+        if (maxImageSize != Target.SIZE_ORIGINAL) {
+            // fitCenter would enlarge a small image up to the limit, centerInside only shrinks.
+            request = request
+                    .centerInside()
+                    .override(maxImageSize, maxImageSize);
+        }
         AppInfo.AppInfoOptions options = new AppInfo.AppInfoOptions();
         options.enabled = true;
         android.support.v4.media.CrossFadeHelper.applyCrossFade(options,request).into(
